The collision filter table only lists raw bits. Code that needs to know whether two kinds of fixture will touch has to repeat the two-way mask test by hand. Code that wants to restore a fixture's normal mask, for example a trampoline after it has been switched to the "collide with nothing" mask, has to know which constant belongs to which category. The table should answer both questions itself.

This class holds fourteen single-bit category constants and one mask per category. The header comment states the Box2D rule: two fixtures collide only when each one's category bit is set in the other's mask. Nothing in the class applies that rule, though. Anyone who wants to ask "does a belt touch the ground?" has to write both AND tests and remember that both must pass. The header's own example shows how easy it is to check only one side. Elsewhere, a trampoline's mask is probably overwritten with MASKBITS_TRAMPOLIN_NOT and later checked against it. Putting the fixture back in its normal state then means hard-coding MASKBITS_TRAMPOLIN at the call site, because there is no way to go from a category bit to its default mask.

I want two small static helpers next to the constants. The first takes the category and mask of two fixtures and returns true only when (maskA & categoryB) != 0 and (maskB & categoryA) != 0. The second maps a single category constant to its default mask with a switch over the fourteen CATEGORY_ values. Java allows a switch on short with short compile-time constants as case labels, so no casts are needed. An unknown value, such as a combined bit pattern, throws IllegalArgumentException rather than silently returning zero. Zero would read as MASKBITS_TRAMPOLIN_NOT and make a fixture collide with nothing. For the same reason the lookup never returns MASKBITS_TRAMPOLIN_NOT. That constant is a temporary state, not any category's default. I also considered a parallel array indexed by bit position. A switch keeps each pairing readable and cannot drift out of order, which matters in a file that is already one long list of names.

Some examples under the new helper. Belt against ground gives MASKBITS_BELT & 0x0001, which is non-zero, but MASKBITS_GROUND & 0x0800 is zero, so the answer is false. That matches the header's example. Mouse against mouse fails because MASKBITS_MOUSE lacks 0x0010. Rat bottom against belt gives 0x0800 & 0x0800 and MASKBITS_BELT & 0x0400, both non-zero, so it is true. For the lookup, passing CATEGORY_MOUSE returns 0x13EF, and passing (short) 0x0003 throws. Today none of these questions can be asked of the class at all.

No existing constant changes value or name. The fixture definitions built from these constants keep getting exactly the same shorts, and the trampoline comparison against MASKBITS_TRAMPOLIN_NOT still compares against 0x0000. The header comment gains one sentence pointing at the new helpers, so readers know the rule is implemented here and not only described.

A test should pin down symmetry: canCollide(a, ma, b, mb) must equal canCollide(b, mb, a, ma). It should cover the three pairs above. It should check that each category's lookup returns the constant declared for it. It should check that every pair of categories where both masks agree returns true and every one-sided pair returns false. A final case should confirm that a non-single-bit input to the lookup throws.

@@ -3,7 +3,7 @@
  * lists the categories a fixture of that kind accepts. By the Box2D rule, two fixtures collide
  * only when each one's category bit is set in the other's mask, so both masks must agree. For
  * example, BELT and GROUND never collide: MASKBITS_BELT holds CATEGORY_GROUND, but MASKBITS_GROUND
- * lacks CATEGORY_BELT.
+ * lacks CATEGORY_BELT. canCollide applies this rule, and maskFor returns a category's default mask.
  */
 package com.velsavio.ratfishing_gles2.physics;
 
@@ -58,4 +58,39 @@
 	 * A zero mask matches no category, so a fixture using it collides with nothing.
 	 */
 	public static final short MASKBITS_TRAMPOLIN_NOT = 0x0000;
+	
+	/**
+	 * Applies the Box2D rule: two fixtures collide only when each one's category bit is set in the
+	 * other's mask.
+	 */
+	public static boolean canCollide(short categoryA, short maskA, short categoryB, short maskB)
+	{
+		return (maskA & categoryB) != 0 && (maskB & categoryA) != 0;
+	}
+	
+	/**
+	 * Returns the default mask for a single category constant. MASKBITS_TRAMPOLIN_NOT is a temporary
+	 * state, not a default, so it is never returned.
+	 */
+	public static short maskFor(short category)
+	{
+		switch(category)
+		{
+			case CATEGORY_GROUND: return MASKBITS_GROUND;
+			case CATEGORY_BOX: return MASKBITS_BOX;
+			case CATEGORY_CHEESE: return MASKBITS_CHEESE;
+			case CATEGORY_MINE: return MASKBITS_MINE;
+			case CATEGORY_MOUSE: return MASKBITS_MOUSE;
+			case CATEGORY_ROCK: return MASKBITS_ROCK;
+			case CATEGORY_STICK: return MASKBITS_STICK;
+			case CATEGORY_TRAMPOLIN: return MASKBITS_TRAMPOLIN;
+			case CATEGORY_WAVE: return MASKBITS_WAVE;
+			case CATEGORY_WALL: return MASKBITS_WALL;
+			case CATEGORY_RAT_BOTTOM: return MASKBITS_RAT_BOTTOM;
+			case CATEGORY_BELT: return MASKBITS_BELT;
+			case CATEGORY_SWITCH: return MASKBITS_SWITCH;
+			case CATEGORY_SIDE: return MASKBITS_SIDE;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 }
